On systems before Android O, a light app page that asks for a launcher shortcut never hears back once its icon has loaded: the request is marked async, but the broadcast path gives no answer. The shortcut also shows our packaged default image instead of the icon the page supplied. Please make the older path use the light app's own icon, undistorted and at a size the launcher can take. The page should get success once the request is sent, and failure if no launcher accepts such requests or sending fails. Android O and later must behave as today.

The response is put into async mode by mResp!!.setAsync(true), so the page waits until someone calls success or fail on it. From Android O that is covered, because addShortcut receives this as its callback and the header comment says that ShortcutHelper reports back through it. The else branch for older systems ends with sendBroadcast and nothing after it. The header comment states this outright: that path involves no callback. A page on such a system therefore probably waits until the bridge gives up, if it ever does.

The same branch has a second defect. The loaded bitmap is available as resource, yet the branch puts an Intent.ShortcutIconResource for R.drawable.img into the broadcast. Every light app on an older system ends up with the same picture on the home screen. The existing comment admits that the downloaded bitmap is not used. The download is wasted there, except as a precondition for reaching this point.

Both defects sit in one branch and concern one request, so I treat them as one piece of work. The branch keeps only a call to a dedicated method, and that method owns the whole legacy exchange: check for a receiver, build the broadcast, send it and answer the page. The Android O branch keeps its lines exactly as they are, including the arguments to addShortcut.

For the icon, Intent.EXTRA_SHORTCUT_ICON is the platform extra that takes a Bitmap, and it replaces EXTRA_SHORTCUT_ICON_RESOURCE. I do not send both extras, because which one wins would then depend on the launcher. The name, the shortcut intent and the duplicate flag stay in the broadcast with the values they have now.

The bitmap cannot go in at its loaded size. A broadcast intent travels through Binder, whose transaction buffer is about 1 MB and is shared by the whole process, and the pixels travel with the intent. An icon of 1024 by 512 pixels in ARGB_8888 takes 2,097,152 bytes, so sending it raw would fail. The icon therefore has to be scaled down before it is sent, and ActivityManager.launcherLargeIconSize is the natural target because it is the size launchers ask for.

Scaling straight to a square would squash any icon that is not square. I scale by the longer side and centre the result on a transparent square. With a launcher size of 192, the 1024 by 512 icon gets a scale of 0.1875 and becomes 192 by 96. It is drawn from top 48 to bottom 144, with left 0 and right 192. The bitmap that is sent has 192 by 192 pixels, which is 147,456 bytes. Under the present lines the same input gives the packaged image and no answer; under the new ones it gives the page's own icon and a success.

Small icons go through the same calculation. A 48 by 48 icon with a launcher size of 144 gets a scale of 3 and fills the square from 0 to 144. Enlarging it makes it soft, but the launcher would otherwise have to enlarge it or show it tiny, and one rule for all sizes is easier to reason about. The Paint has bitmap filtering on, so the scaling is smooth in both directions. I always draw into a fresh bitmap, even when the size already matches, so the bitmap that came from the image loader is only read.

One alternative is to use ShortcutManagerCompat from the same androidx package as ShortcutInfoCompat, since it also has a path for older systems. As far as I know, that path neither scales a plain bitmap to the launcher size nor sets the duplicate flag that we send today. I would still have to scale the icon myself, and a second tap on the same page could start to produce a second icon. Keeping our own broadcast avoids that change in behaviour.

The answer needs care about what it claims. A launcher sends no result for INSTALL_SHORTCUT, so success can only mean that the request went out. Staying silent is worse, and reporting failure for an unknown outcome would be wrong in the common case. The success payload is an empty JSONObject, so the page has no new field to learn. The comment on the legacy method says what success does and does not mean.

There is one case where we do know better. If queryBroadcastReceivers finds no receiver for the action, a request would go nowhere, so the method answers with fail and the message 当前桌面不支持创建快捷方式, and sends nothing. The query only finds receivers declared in a manifest. A launcher that registers its receiver only at runtime would be missed, but that would be unusual, because the launcher has to receive the request even when its process is not running. The action string is needed both in the query and in the broadcast, so it becomes one constant, and the two cannot drift apart.

sendBroadcast can still throw, for instance when the Binder buffer is already full of other transactions. Today nothing in the branch catches that exception. I catch Exception around scaling and sending, log it, and answer with its message. The success call stands after the try block and not inside it. That way, an exception thrown while answering cannot lead to a second answer through fail.

The permission dialog is not touched. The header comment says it is always shown after the shortcut is built, and that still suits older systems, where a launcher or a vendor permission can silently drop the request. It also appears after the two new failures, because the legacy method returns normally in both cases. Only the comments that become false change: the header's remark about the missing callback, and the explanation of why the response is async.

Callers need no change. liteApp.createShortcut is registered with AddShortcutAction::class.java, and neither the class nor its constructor changes. What a page does notice on older systems is an answer where there was none, and its own icon. A shortcut that is already on the home screen keeps the default image, because duplicate is false and the launcher will probably ignore a repeated request.

Tests should run at an SDK level below 26 with a fake response. One should register a receiver, pass a 1024 by 512 bitmap, and check for exactly one success, a square icon extra of the launcher size and no resource extra. It should also check that the corner pixels are transparent, which pins the centring. A second test should have no receiver and expect one fail and no broadcast, and a third should make sendBroadcast throw and expect one fail and no success. A last one at level 26 should check that no INSTALL_SHORTCUT broadcast is sent.

@@ -4,16 +4,23 @@
  * shortcut and then always shows a dialog pointing to the app settings; on failure it answers with
  * the error. From Android O the shortcut goes through ShortcutHelper, which reports back through
  * the ShortcutResultCallback methods here. Older systems get an INSTALL_SHORTCUT broadcast
- * instead, and that path involves no callback.
+ * instead, which carries the loaded icon scaled to the launcher's icon size. Nothing reports back
+ * on that path, so the page is answered right here: success once the request is sent, failure if
+ * no launcher accepts such requests or the sending fails.
  */
 package lightapp.shortcut
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -38,6 +45,9 @@
 import launchershortcut.ShortcutResultCallback
 
 import org.json.JSONObject
+
+// The broadcast that asks a launcher for a shortcut on systems before Android O.
+private const val ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
 
 /**
  * 生成快捷方式的桥接类
@@ -66,8 +76,8 @@
         // The field is set before any async work, because the Glide and shortcut callbacks answer
         // through mResp rather than through the parameter.
         this.mResp = mResp
-        // Async is required because the answer comes later, from the Glide callback or the
-        // ShortcutHelper result.
+        // Async is required because the answer comes later: from the Glide callback, from the
+        // ShortcutHelper result, or from addLegacyShortcut on systems before Android O.
         mResp!!.setAsync(true)
         // Parameters are read from the mReq field, not from the req argument.
         val params = mReq.params
@@ -129,22 +139,82 @@
             val shortcutHelper = ShortcutHelper.getInstance()
             shortcutHelper.addShortcut(mActivity, builder, true, true, this)
         } else {
-            // This path uses the packaged R.drawable.img as the icon; the downloaded bitmap is not
-            // used.
-            val addShortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-            // Asks the launcher not to add a second icon when one with the same name exists.
-            addShortcutIntent.putExtra("duplicate", false)
-            addShortcutIntent.putExtra(
-                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.img)
-            )
-            addShortcutIntent.putExtra(
-                    Intent.EXTRA_SHORTCUT_INTENT,
-                    intent
-            )
-            mActivity.sendBroadcast(addShortcutIntent)
-        }
+            // No callback exists on this path, so addLegacyShortcut answers the page itself.
+            addLegacyShortcut(name, intent, resource)
+        }
+    }
+
+    /**
+     * Asks the launcher for a shortcut on systems before Android O and answers the page.
+     * Launchers send no result for this request, so success only means that the request was sent,
+     * not that the icon is on the home screen.
+     */
+    private fun addLegacyShortcut(name: String, launchIntent: Intent, source: Bitmap) {
+        if (!launcherAcceptsShortcuts()) {
+            LogUtils.e("没有桌面可以接收创建快捷方式的广播")
+            mResp.fail("当前桌面不支持创建快捷方式")
+            return
+        }
+        try {
+            val icon = toLauncherIcon(source)
+            mActivity.sendBroadcast(buildInstallIntent(name, launchIntent, icon))
+        } catch (e: Exception) {
+            LogUtils.e("发送创建快捷方式的广播报错:${e.message}")
+            mResp.fail(e.message)
+            return
+        }
+        // Outside the try block, so that an exception thrown here cannot cause a second answer.
+        mResp.success(JSONObject())
+    }
+
+    /**
+     * Tells whether any installed app declares a receiver for the shortcut broadcast.
+     */
+    private fun launcherAcceptsShortcuts(): Boolean {
+        val receivers = mActivity.packageManager
+                .queryBroadcastReceivers(Intent(ACTION_INSTALL_SHORTCUT), 0)
+        return receivers.isNotEmpty()
+    }
+
+    private fun buildInstallIntent(name: String, launchIntent: Intent, icon: Bitmap): Intent {
+        val installIntent = Intent(ACTION_INSTALL_SHORTCUT)
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+        // Asks the launcher not to add a second icon when one with the same name exists.
+        installIntent.putExtra("duplicate", false)
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
+        return installIntent
+    }
+
+    /**
+     * Draws the icon onto a transparent square of the launcher's icon size.
+     * The pixels travel inside the broadcast, and a bitmap of the downloaded size could exceed
+     * the Binder transaction limit.
+     */
+    private fun toLauncherIcon(source: Bitmap): Bitmap {
+        val activityManager =
+                mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val size = activityManager.launcherLargeIconSize
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(
+                source,
+                null,
+                centredBounds(source.width, source.height, size),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
+    }
+
+    /**
+     * Fits an image into a square by its longer side and centres it, keeping its proportions.
+     */
+    private fun centredBounds(width: Int, height: Int, size: Int): RectF {
+        val scale = size.toFloat() / maxOf(width, height)
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun showPermissionDialog() {
